The radius of a draggable circle has no bounds. Dragging the perimeter marker onto the center shrinks the circle to nothing, and dragging it far away makes a zone of any size, so a user can easily make a zone that is useless or invalid for the app. Callers need a way to set a minimum and maximum radius, either when creating the circle or later. Dragging past a limit should stop at that limit, with the perimeter marker kept on the limited edge. Resetting and loading existing circles should also respect the limits.

Today the perimeter branch of onMarkerDrag computes the distance between centerMarker and radiusMarker with GeoUtils.distanceMeters and passes it straight to circle.setRadius. Nothing limits that value. If the marker is dropped on the center the radius becomes 0 or close to it. If it is dropped at the edge of the screen after zooming out, the radius can be many kilometres. The class has no notion of a valid size, so every caller that creates circles, such as the helper methods that build circles for a parent's map, has to check getSize afterwards and undo the drag itself. Even then it cannot move the marker back. The bound belongs here, because only this class knows which marker is being dragged and where it sits.

I want two new fields, minRadius and maxRadius. They default to 0 and Double.POSITIVE_INFINITY, so every existing construction behaves exactly as before: clamping a non-negative distance into [0, ∞) returns the same distance. The existing constructor stays untouched, so the current calls that pass map, center, radius, colours, stroke width and three icons still compile and get the same circle. A second constructor takes the same arguments plus the two limits. It delegates to the first and then applies the limits, so a zone screen can create a bounded circle in one call. There is also a public setter for callers that only learn their limits later, or that want to change them while the circle is on the map.

The setter validates its arguments. A negative minimum, a maximum below the minimum, or NaN in either place is a programming error, so it throws IllegalArgumentException. I write the test as !(minRadius >= 0) || !(maxRadius >= minRadius) so NaN fails both comparisons and is rejected instead of silently becoming a bound that no comparison can meet. After storing the limits, the setter reads circle.getRadius(). If that radius lies outside the new range, it resizes the circle to the nearest limit and puts the perimeter marker due east of the current center with GeoUtils.offsetEast. That is the same placement the constructor and center drags already use, so the marker ends up where a freshly built circle would put it.

In the drag branch, the distance is clamped through a small private clampRadius built from Math.max and Math.min. The interesting part is the marker. If I only clamped the circle's radius, the circle would stop at the limit while the marker kept following the finger outside or inside it, and the handle would no longer sit on the edge it controls. So when the clamped value differs from the measured distance, I move radiusMarker back onto the clamped perimeter.

I considered snapping it due east, as in reset, but the existing comment stresses that the perimeter marker can be dragged in any direction. Jumping it to the east side the moment a limit is crossed would feel like the handle teleporting. Instead it stays on the ray from the center through the point where the user dragged it.

GeoUtils offers offsetEast, distanceMeters, circlePoints and boundsOf, but as far as the existing calls go, no bearing-based offset. I don't want to invent a call into it. The new private helper pointTowards therefore interpolates latitude and longitude linearly between the center and the dragged position, using the fraction target / distance. At the scale one drag gesture covers, that lands the marker on or very near the perimeter. The circle's radius itself is exact, because it is set to the clamped value and not derived from the marker. A slight drift of the handle over very large circles is acceptable, and the next drag event recomputes everything from the marker's actual position anyway.

pointTowards has two edge cases. The first is the marker landing exactly on the center while a positive minimum is set. The distance is then 0, the direction is undefined, and the fraction would divide by zero. In that case the helper falls back to offsetEast(from, target), the same placement as everywhere else. The second is the antimeridian. A center at longitude 179.9 with the marker dragged to -179.9 would give a longitude difference of about -359.8, and interpolating across it would sweep the marker around the world. So the difference is first wrapped into the range of -180 to 180 degrees. LatLng itself normalises the resulting longitude and clamps latitude, so an interpolation with a fraction above 1 near a pole still yields a legal position.

Concrete values, with limits 50 and 500 metres. The user drags the perimeter marker to 20 m from the center. Today circle.setRadius(20) runs and the marker stays at 20 m. With the change, d is 20 and r is 50, so the circle gets radius 50 and the marker is moved along the same direction with fraction 2.5, to roughly 50 m out. If the user drags to 800 m, today the radius becomes 800. Afterwards it becomes 500, and the marker is pulled back with fraction 0.625. A drag to 300 m behaves as it does now: r equals d, the marker is not touched, and the radius is 300.

reset() needs the same rule. It currently restores the construction-time center and radius unconditionally. Suppose a circle was built with radius 1000 and later limited to 500. Today reset would put it back to 1000, outside the range the caller asked for. I keep the stored radius field as it is, because it records what the caller passed and the limits may be loosened again. reset clamps it on the way out instead: both offsetEast for the marker and circle.setRadius use the clamped value. For that example, the reset circle has radius 500 with its marker 500 m due east of the original center. The comment in reset that explains the order of operations gets a sentence about this so it stays true.

The new constructor gets the same treatment indirectly. It first builds the circle with the unclamped radius and then calls the setter. If the initial radius is outside the limits, the setter immediately resizes the circle and repositions the marker, and getSize reports the clamped value. The radius field still holds the passed value, which stays consistent with reset because reset clamps too. Center drags need no change. They read circle.getRadius(), which after this work is always within the limits, and they place the marker due east of the new center at that distance.

I also expose getters for both limits, so a settings screen can show the allowed range without keeping its own copy. The class Javadoc gains a sentence saying that the perimeter drag is bounded when limits are set. remove() does not need to reset the limits: it already nulls center and zeroes radius to mark the object as dead, and the limits are harmless primitives.

Tests should pin down several things. With default limits, dragging anywhere yields exactly the measured distance. A drag below the minimum or above the maximum produces exactly the limit from getSize, with the marker's distance from the center approximately equal to it. A marker dropped exactly on the center with a positive minimum ends up due east at the minimum. setRadiusLimits rejects a negative minimum, an inverted pair and NaN. Setting limits that exclude the current size resizes the circle at once. reset with an original radius beyond the maximum restores the maximum instead, and a center near longitude 180 with the marker across the antimeridian keeps the marker near the center rather than on the far side of the globe.

@@ -15,7 +15,8 @@
 /**
  * A {@link DraggableShape} in the shape of a circle. It contains a {@link Marker} at center and another at due east
  * at perimeter. Scaling up and down the size of this circle is done by dragging the perimeter {@link Marker} towards
- * the center or away from it.
+ * the center or away from it. Optional radius limits keep the size between a minimum and a maximum; dragging past
+ * a limit stops the circle at that limit and keeps the perimeter {@link Marker} on the limited edge.
  */
 public class DraggableCircle implements DraggableShape {
 
@@ -32,6 +33,13 @@
      */
     private LatLng center;
     private double radius;
+
+    /**
+     * The smallest and largest radius, in meters, that dragging the perimeter marker may produce.
+     * By default there is no upper limit and the radius may shrink to zero.
+     */
+    private double minRadius = 0;
+    private double maxRadius = Double.POSITIVE_INFINITY;
 
     //visual fields
     private BitmapDescriptor normalIcon, activeIcon;
@@ -73,6 +81,21 @@
 
     }
 
+    /**
+     * Creates a DraggableCircle whose radius is kept between the given limits while the perimeter marker is
+     * dragged. A radius outside the limits is clamped to the nearest one. All other parameters are as in
+     * {@link #DraggableCircle(GoogleMap, LatLng, double, int, int, float, BitmapDescriptor, BitmapDescriptor, BitmapDescriptor)}.
+     *
+     * @param minRadius the smallest allowed radius in meters
+     * @param maxRadius the largest allowed radius in meters
+     */
+    public DraggableCircle(GoogleMap googleMap, LatLng center, double radius, int strokeColor, int fillColor,
+                           float strokeWidth, BitmapDescriptor normalIcon, BitmapDescriptor activeIcon,
+                           BitmapDescriptor resizeIcon, double minRadius, double maxRadius) {
+        this(googleMap, center, radius, strokeColor, fillColor, strokeWidth, normalIcon, activeIcon, resizeIcon);
+        setRadiusLimits(minRadius, maxRadius);
+    }
+
 
     /**
      * Responds to the marker drag events and performs the required updates. Dragging the center moves
@@ -90,8 +113,15 @@
         } else if (marker.equals(radiusMarker)) {
             // The new radius is the distance between the two markers, so the perimeter marker can
             // be dragged in any direction. For example, dropping it 250 m from the center makes
-            // the radius 250.
-            double r = GeoUtils.distanceMeters(centerMarker.getPosition(), radiusMarker.getPosition());
+            // the radius 250. A distance outside the radius limits is clamped, and the perimeter
+            // marker is pulled back onto the clamped perimeter along the direction it was dragged.
+            LatLng c = centerMarker.getPosition();
+            LatLng p = radiusMarker.getPosition();
+            double d = GeoUtils.distanceMeters(c, p);
+            double r = clampRadius(d);
+            if (r != d) {
+                radiusMarker.setPosition(pointTowards(c, p, d, r));
+            }
             circle.setRadius(r);
             return true;
         }
@@ -136,13 +166,15 @@
     public void reset() {
             // Restores the normal icon first, then moves the markers and the circle back to the
             // stored values. The perimeter marker is recomputed from the stored center, not from
-            // the dragged one.
+            // the dragged one. The stored radius is clamped to the current limits, so a reset never
+            // produces a size the limits forbid.
+            double r = clampRadius(radius);
             centerMarker.setIcon(normalIcon);
             radiusMarker.setVisible(false);
             centerMarker.setPosition(center);
-            radiusMarker.setPosition(GeoUtils.offsetEast(center, radius));
+            radiusMarker.setPosition(GeoUtils.offsetEast(center, r));
             circle.setCenter(center);
-            circle.setRadius(radius);
+            circle.setRadius(r);
 
     }
 
@@ -154,6 +186,63 @@
 
     public List getPoints() {
         return GeoUtils.circlePoints(centerMarker.getPosition(), circle.getRadius());
+    }
+
+    /**
+     * Restricts the radius that dragging the perimeter marker can produce. If the current radius lies
+     * outside the new limits, the circle is resized to the nearest limit and the perimeter marker is
+     * moved due east of the center.
+     *
+     * @param minRadius the smallest allowed radius in meters, at least 0
+     * @param maxRadius the largest allowed radius in meters, at least minRadius
+     * @throws IllegalArgumentException if the limits are negative, NaN or in the wrong order
+     */
+    public void setRadiusLimits(double minRadius, double maxRadius) {
+        if (!(minRadius >= 0) || !(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException("Invalid radius limits: " + minRadius + " to " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+
+        double current = circle.getRadius();
+        double r = clampRadius(current);
+        if (r != current) {
+            circle.setRadius(r);
+            radiusMarker.setPosition(GeoUtils.offsetEast(centerMarker.getPosition(), r));
+        }
+    }
+
+    public double getMinRadius() {
+        return minRadius;
+    }
+
+    public double getMaxRadius() {
+        return maxRadius;
+    }
+
+    private double clampRadius(double r) {
+        return Math.max(minRadius, Math.min(maxRadius, r));
+    }
+
+    /**
+     * Returns the point at distance {@code target} from {@code from}, in the direction of {@code towards},
+     * which lies {@code distance} meters away. The point is interpolated in latitude and longitude, which
+     * is close enough at the scale a perimeter marker is dragged. Falls back to due east when the two
+     * points coincide.
+     */
+    private static LatLng pointTowards(LatLng from, LatLng towards, double distance, double target) {
+        if (distance <= 0) {
+            return GeoUtils.offsetEast(from, target);
+        }
+        double f = target / distance;
+        double dLng = towards.longitude - from.longitude;
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        return new LatLng(from.latitude + (towards.latitude - from.latitude) * f,
+                from.longitude + dLng * f);
     }
 
     @Override
